The transfer tests cover only half of the copy/move matrix. Copy is checked only toward the SD card and move only toward internal storage. There is no move onto the card, no copy into internal storage, no space warning for a move and no cancelled move picker. Some existing checks are also thin. The copy test never confirms that b.bin survives. The internal move compares the bytes of one file only. The missing-source test checks a single surviving file. Each direction and action should be covered, and all four selected files should be verified byte for byte wherever content can be lost.

These tests drive the copy and move buttons through the document-tree picker against two targets. One is the second volume, ABCD-1234, next to the storage root. The other is a folder inside the primary storage. Every test starts with a.txt (3000 bytes), b.bin (40000 bytes) and Album selected. Album holds 1.mp3 (20000 bytes) and disc/2.mp3 (100 bytes). The `pick` helper registers free blocks for the target path, clicks the button and answers the picker with a tree URI. The `finish` helper waits for the transfer dialog's done button.

The coverage is lopsided. `copyToTheSdCardKeepsSourcesAndSelection` copies to "ABCD-1234:Music". `moveToInternalStorageRemovesSourcesAndReloads` moves to "primary:Download". No case moves onto the card or copies within internal storage. A move across volumes cannot be a rename. It has to write the data on the other volume and then delete the originals, so it is the case where a bug can lose files. It has no test at all. A copy whose target lies on the same volume as the sources is the mirror case, and it is also missing.

The existing checks have gaps too. The copy test asserts `a.exists() && one.exists() && two.exists()` and leaves out `b`. A copy that wrongly deleted b.bin would still pass. The internal move test reads only 2.mp3 before the move and compares only that file afterwards. For a.txt it asserts only `isFile()`, so a truncated or empty a.txt would pass, and b.bin and 1.mp3 are never checked at the target. `aSourceGoneBeforeTheCopyIsReported` checks that b.bin was copied, but not Album, nor that nothing named a.txt appeared on the card.

A move destroys its sources, so the expected bytes must be captured before the transfer starts. The internal move test already does this for one file. I want the same for the whole selection without repeating four `Files.readAllBytes` calls in every test. So I will add one helper that snapshots the four files in a fixed order: a, b, one, two. A second helper takes a folder and that snapshot. It compares `a.txt`, `b.bin`, `Album/1.mp3` and `Album/disc/2.mp3` under the folder, and names the failing path in the message, as `assertCopied` names the file. The second helper also serves as a check that the sources are untouched: passing `root` verifies the originals in place.

I keep `assertCopied` as it is. It suits tests that compare a live source with its copy, and the copy and subfolder tests use it. The new helper covers the case where the source may be gone by the time the check runs. Two helpers with distinct jobs read better than one helper with a mode.

In the internal move test, the one-file snapshot becomes the full snapshot. The single `assertArrayEquals` on 2.mp3 and the `isFile` check on a.txt become a comparison of all four files under `root/Download`. This is strictly stronger. a.txt is still required to exist, since reading it would fail otherwise, and it must now also hold the original 3000 bytes. The assertions that every source is gone, that the list shows only "Download", and that the selection is empty all stay.

The new move-to-card test takes the snapshot and picks "ABCD-1234:Music" with 1000 free blocks at "/storage/ABCD-1234/Music", as the copy test does. It clicks done and idles, then checks four things. All four files must sit under `sd/Music` with their original bytes. a.txt, b.bin and the Album folder must be gone from the root. The list must reload to `asList("Download")`. The selection must be empty. "Download" is the only name left because `storage()` creates `root/Download` and nothing is moved into it here. The expectations mirror the internal move, because the user asked for the same action and only the volume differs.

The copy-to-internal test picks "primary:Download" at `root + "/Download"` with 1000 blocks. It checks the selection under `root/Download` and again under `root`, which confirms the copy read the sources without changing them. It expects the list to read "Album", "Download", "a.txt", "b.bin", the same order the subfolder test gets after going back to the root. It also expects three items still selected, as the card copy does. The copy writes only inside Download, so the root listing cannot change whether or not the list reloads, and the assertion does not depend on reload timing.

`notEnoughSpaceWarnsAndStartsNothing` tests the warning for a copy. A move that fails the space check matters more, because a move that started anyway could delete sources it never finished writing. The new case passes 10 free blocks with `R.id.moveto` to the card. It expects the "Not Enough Space!" title and no "Fragment_Transfer" fragment, like the copy variant. It expects `sd/Music` to stay empty and the four sources to keep their original bytes. I read the dialog title the same way the existing test does, through `ShadowDialog.getLatestDialog()` and `R.id.alertTitle`, so no new imports are needed.

A cancelled picker is checked only for copy, at the end of the last test. Move goes through the same picker request but may be handled on a separate path. So I add a case that clicks `R.id.moveto` and confirms that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, as `pick` does. It then answers with `RESULT_CANCELED` and null data, and expects the `toast_6` text, no transfer fragment and all four sources still present. I do not assert anything about the selection after a cancel. Nothing in the visible flow says what it should be, and the sources are what must not change.

The missing-source test gains three checks: 1.mp3 and disc/2.mp3 arrived under `Music/Album`, and `Music/a.txt` does not exist. The existing toast and b.bin assertions stay. If the copy stopped at the first missing item, the Album checks would catch it. If it created an empty placeholder for the deleted file, the new `assertFalse` would catch it.

Two examples show the difference. Suppose a move to the card wrote a.txt with 0 bytes and then deleted the source. Today nothing fails, because no test moves to the card. With the new test, the comparison of `sd/Music/a.txt` against the 3000-byte snapshot fails and names that path. Now suppose a copy to the card deleted b.bin after writing it. Today `a.exists() && one.exists() && two.exists()` is true and the test passes. With `b.exists()` added to the conjunction, it fails.

No check is loosened. Every assertion that stays unchanged stays exactly as written, and the replaced ones in the internal move test are replaced by stricter ones. The header comment still describes the shared setup correctly. I extend it by one sentence about the snapshot, so that a reader of a move test knows why bytes are read before `pick`.

@@ -3,7 +3,8 @@
  * beside the storage root and served by ExternalStorageProvider. Each test starts with a.txt,
  * b.bin and Album selected: 3000 + 40000 + 20100 = 63100 bytes. pick() registers free space for
  * the target and answers the picker, and finish() waits for the transfer dialog to show its done
- * button.
+ * button. Moves read the selection's bytes before picking, since the sources are gone when the
+ * results are checked.
  */
 package com.synoto.movetosd;
 
@@ -93,6 +94,22 @@
         assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /** Reads the four selected files in a fixed order: a.txt, b.bin, Album/1.mp3, Album/disc/2.mp3. */
+    private byte[][] selectionBytes() throws Exception {
+        return new byte[][] {Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()),
+                Files.readAllBytes(one.toPath()), Files.readAllBytes(two.toPath())};
+    }
+
+    /** Checks that the selection, laid out as in the root, holds the given bytes inside dir. */
+    private void assertSelectionIn(File dir, byte[][] bytes) throws Exception {
+        File[] files = {new File(dir, "a.txt"), new File(dir, "b.bin"), new File(dir, "Album/1.mp3"),
+                new File(dir, "Album/disc/2.mp3")};
+        for (int i = 0; i < files.length; i++) {
+            // Names the failing path in the message.
+            assertArrayEquals(files[i].getPath(), bytes[i], Files.readAllBytes(files[i].toPath()));
+        }
+    }
+
     @Test
     public void copyToTheSdCardKeepsSourcesAndSelection() throws Exception {
         pick(R.id.copyto, "ABCD-1234:Music", "/storage/ABCD-1234/Music", 1000);
@@ -104,7 +121,7 @@
         // Folders are copied whole, keeping their inner layout.
         assertCopied(one, new File(music, "Album/1.mp3"));
         assertCopied(two, new File(music, "Album/disc/2.mp3"));
-        assertTrue(a.exists() && one.exists() && two.exists());
+        assertTrue(a.exists() && b.exists() && one.exists() && two.exists());
         dialog.done.performClick();
         idle();
         // A copy leaves all three items selected.
@@ -113,18 +130,47 @@
 
     @Test
     public void moveToInternalStorageRemovesSourcesAndReloads() throws Exception {
-        byte[] bytes = Files.readAllBytes(two.toPath());
+        byte[][] bytes = selectionBytes();
         pick(R.id.moveto, "primary:Download", root + "/Download", 1000);
         finish().done.performClick();
         idle();
 
         // A move removes every source, folders too, and the list reloads to the one remaining
-        // folder with the selection cleared.
+        // folder with the selection cleared. Every moved file keeps its bytes.
         assertFalse(a.exists() || b.exists() || one.exists() || two.exists());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Download/Album/disc/2.mp3").toPath()));
-        assertTrue(new File(root, "Download/a.txt").isFile());
+        assertSelectionIn(new File(root, "Download"), bytes);
         assertEquals(asList("Download"), names());
         assertTrue(MainActivity.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void moveToTheSdCardRemovesSourcesAndReloads() throws Exception {
+        byte[][] bytes = selectionBytes();
+        pick(R.id.moveto, "ABCD-1234:Music", "/storage/ABCD-1234/Music", 1000);
+        finish().done.performClick();
+        idle();
+
+        // Moving onto the other volume ends like a move within internal storage: every file is on
+        // the card with its bytes, the sources and the Album folder are gone, and the list reloads
+        // to Download with the selection cleared.
+        assertSelectionIn(new File(sd, "Music"), bytes);
+        assertFalse(a.exists() || b.exists() || new File(root, "Album").exists());
+        assertEquals(asList("Download"), names());
+        assertTrue(MainActivity.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void copyToInternalStorageKeepsSourcesAndSelection() throws Exception {
+        byte[][] bytes = selectionBytes();
+        pick(R.id.copyto, "primary:Download", root + "/Download", 1000);
+        finish().done.performClick();
+        idle();
+
+        // The copies land in Download while the sources beside it stay as they were.
+        assertSelectionIn(new File(root, "Download"), bytes);
+        assertSelectionIn(root, bytes);
+        assertEquals(asList("Album", "Download", "a.txt", "b.bin"), names());
+        assertEquals(3, MainActivity.selectedPaths.size());
     }
 
     @Test
@@ -149,6 +195,10 @@
         finish();
         assertEquals(string(R.string.toast_11), ShadowToast.getTextOfLatestToast());
         assertCopied(b, new File(sd, "Music/b.bin"));
+        assertCopied(one, new File(sd, "Music/Album/1.mp3"));
+        assertCopied(two, new File(sd, "Music/Album/disc/2.mp3"));
+        // Nothing stands in for the missing file on the card.
+        assertFalse(new File(sd, "Music/a.txt").exists());
     }
 
     @Test
@@ -163,6 +213,18 @@
     }
 
     @Test
+    public void notEnoughSpaceForAMoveKeepsEverySource() throws Exception {
+        // A move that fails the space check must not start, so no source is deleted.
+        byte[][] bytes = selectionBytes();
+        pick(R.id.moveto, "ABCD-1234:Music", "/storage/ABCD-1234/Music", 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not Enough Space!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment_Transfer"));
+        assertEquals(0, new File(sd, "Music").list().length);
+        assertSelectionIn(root, bytes);
+    }
+
+    @Test
     public void pickedFolderAmongTheMovedIsSkippedAndNoPickToasts() throws Exception {
         // The target is Album itself, one of the items being moved. Album is skipped, so its files
         // stay, while the other items move into it.
@@ -177,4 +239,16 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.toast_6), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledMovePickToastsAndLeavesEverySource() {
+        activity.findViewById(R.id.moveto).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Cancelling the move picker shows the same toast as for a copy and moves nothing.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(string(R.string.toast_6), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment_Transfer"));
+        assertTrue(a.exists() && b.exists() && one.exists() && two.exists());
+    }
 }
